When the scanner cannot write its properties file (for example, the target folder does not exist or is read-only), the failure is silently swallowed. The user gets no message, and the run still counts as a success even with the non-zero error code option on. The failure should be reported with its cause. When non-zero error codes are enabled, the run should fail.

The properties file is the last thing a scan run produces. It writes the effective token, build, branch, filters and server so that later tooling can pick them up. In writePropertiesFileSafe, every failure lands in the catch block, and that block only builds a RuntimeException and drops it on the floor. Nothing throws it, prints it or logs it. The only visible trace of failure is that the "Created a properties file at" line never appears. tryWritePropertiesFile returns void and executeScanner returns true right after it, so the run's outcome ignores whether the file exists.

A concrete case: propertiesFileName is "out/velradex-config.properties" and the "out" folder does not exist. FileOutputStream throws FileNotFoundException. Today the user sees "Done scanning..." and nothing more, and executeScanner returns true. With the fix, the user sees an error naming the file and the cause, the same text goes to the logger as a warning, and executeScanner returns false. If enableNoneZeroErrorCode is set, execute passes that false on. Otherwise execute still returns true, as it does for every other failure. With the default name in a writable working directory, nothing changes: the file is written, the success message prints, and the result is true.

I could simply add the missing throw. That would let a RuntimeException escape execute. It would bypass the enableNoneZeroErrorCode switch that decides how failures surface, and the caller would get a crash instead of a message. The file already has a pattern for failures: print to the user, then return false from executeScanner. I follow it. writePropertiesFileSafe returns a boolean and reports the error through userMessageHelper.printError, as isValidConfiguration does for its errors. It formats the cause with ExceptionsHelper, the same way the submit failure handler does. tryWritePropertiesFile passes that boolean up, and executeScanner returns it.

One edge case matters. When doNotCreatePropertiesFile is set, nothing is written, and that is not a failure, so tryWritePropertiesFile must return true there. It must still return before the default name is set, so the empty file name behaviour stays as the comment describes. Posting remains unaffected: the mapping is already sent by the time the file is written, so a write failure cannot undo or skip the post. The comment before postMapping currently says any run reaching that line returns true. That stops being true, so I reword it to say only that the server's answer does not influence the result. The javadocs of both methods gain a sentence about what they return.

A test should cover three cases. First, point propertiesFileName into a missing directory with enableNoneZeroErrorCode on: execute returns false and an error mentioning the file name is printed. Second, the same with the option off: execute returns true but the error is still printed. Third, with doNotCreatePropertiesFile set, the run still returns true and no file is created.

@@ -104,15 +104,14 @@
         // A null map means no files matched; an empty map still goes on to be posted.
         if (classNameToSignatures == null) return false;
 
-        // The outcome of posting is not fed back, so a run that reaches this line returns true
-        // whether or not the server accepted the mapping.
+        // The outcome of posting is not fed back, so whether the server accepted the mapping does
+        // not change the result.
         postMapping(configurationInfo, classNameToSignatures);
 
         // Written after posting, so the file holds the values filled in from the build session as
-        // well as those given by the user.
-        tryWritePropertiesFile();
-
-        return true;
+        // well as those given by the user. A file that was asked for but could not be written
+        // fails the run.
+        return tryWritePropertiesFile();
     }
 
     private Map<String, ClassSignature> getClassNameToSignaturesMap(ConfigurationInfo configurationInfo) {
@@ -153,24 +152,29 @@
         userMessageHelper.println("Done scanning. Reported " + request.getNumOfReportedMethods() + " methods in " + request.getNumOfReportedFiles() + " files.");
     }
 
-    private void tryWritePropertiesFile() {
+    /**
+     * Returns true when writing is turned off or the file was written, and false when writing
+     * failed.
+     */
+    private boolean tryWritePropertiesFile() {
         // Returns before any default name is set, so the arguments keep an empty file name when
         // writing is turned off.
-        if (arguments.doNotCreatePropertiesFile()) return;
+        if (arguments.doNotCreatePropertiesFile()) return true;
 
         if(StringUtils.isNullOrEmpty(arguments.getPropertiesFileName())) {
             // A bare name, so java.io.File resolves it against the process's working directory.
             arguments.setPropertiesFileName("velradex-config.properties");
         }
 
-        writePropertiesFileSafe(arguments);
+        return writePropertiesFileSafe(arguments);
     }
 
     /**
      * Each key is written only when its argument is non-null, because Properties.setProperty does
-     * not accept null values; an empty string is still written.
-     */
-    private void writePropertiesFileSafe(ScanModeArguments arguments) {
+     * not accept null values; an empty string is still written. Returns false, after telling the
+     * user why, when the file cannot be written.
+     */
+    private boolean writePropertiesFileSafe(ScanModeArguments arguments) {
         try {
             Properties propertiesFile = new Properties();
             if(arguments.getToken() != null) propertiesFile.setProperty("sl.token", arguments.getToken());
@@ -190,8 +194,13 @@
                 propertiesFile.store(out, "Generated by VelraDex Build Scanner (V. " + new EnvironmentData().getAgentVersion() + ").");
             }
             userMessageHelper.println("Created a properties file at: '" + arguments.getPropertiesFileName()+"'.");
+            return true;
         } catch (Exception e) {
-            new RuntimeException("Failed to write properties file. Error:", e);
+            ExceptionsHelper exceptionsHelper = new ExceptionsHelper();
+            String msg = "Failed to write properties file '" + arguments.getPropertiesFileName() + "'. Error:" + exceptionsHelper.toString(e);
+            userMessageHelper.printError(msg);
+            logger.warning(msg);
+            return false;
         }
     }
 
